When the list screen's view is being built while the fragment has no view lifecycle owner, creation fails with an IllegalStateException, but only at the very end. By then `recyclerView` and `listAdapter` already point at a freshly inflated view that is never returned. If an earlier view is still on screen, data updates then notify that orphaned adapter, so the visible list stops refreshing. The failed call should leave the fragment exactly as it was, and the same exception should still be thrown. A failure while fetching the view model should not leave the fragment half-updated either.

Today `x` works strictly top to bottom. It inflates `fragment_list` and immediately stores the found view in the `recyclerView` field. It builds a `GeneratedAdapter` over the shared `items` list and stores it in `this.listAdapter`. Then it wires the layout manager, adapter and `ListDivider`, and stores the result of `ModelProvider(H()).get(GeneratedViewModel.class)` in `listViewModel`. Only after all of that does it read `b0`. If `b0` is null it throws the IllegalStateException about getView() being null. The comment over that check even says so: b0 is read only after the layout is inflated.

The trouble is that all three fields have been overwritten by the time the check fails. The new `root` is never returned, so `recyclerView` now names a view nobody shows. `listAdapter` names an adapter attached only to that hidden view. `listViewModel` is harmless in itself, but it is part of the same half-done state.

Here is why that matters. The observer writes through the fragment: it clears `items`, adds the new list, and calls `fragment.listAdapter.notifyDataSetChanged()`. Say a first, successful call set `recyclerView` to R1 and `listAdapter` to A1, and the observer is registered against that view's owner. A later call with `b0` null currently leaves `recyclerView` as R2 and `listAdapter` as A2, then throws. The next `pdfList` update still fills `items`, which both adapters share. But it notifies A2, which nobody displays, while R1 keeps showing A1 without being told the data changed. Tests that read `list.listAdapter.items` or `list.recyclerView.getChildAt(0)` would also be looking at the orphan instead of what is on screen.

The fix I want is to validate first and commit last. The `b0` check moves to the very top of `x`, before inflation. Reading it there gives the same answer as reading it after inflation, since inflating a layout does not touch `b0`. It also spares an inflation that would be thrown away. The exception type and message stay character for character, so anything expecting that failure sees no difference except that nothing was touched. After the check, everything is built into locals: the found RecyclerView, the adapter, the layout manager and divider, and the view model from `ModelProvider`. Only when all of those exist are `recyclerView`, `listAdapter` and `listViewModel` assigned, and only then is the observer registered with `liveData.d`.

I considered keeping the check where it is and restoring the old field values in the null branch. That needs saving three fields up front and putting them back on the way out. It also does nothing for a failure inside the view model lookup, which can throw just as well and also happens after the fields change. Building into locals covers both cases with one ordering rule. It also needs no new state on the class.

The field assignments have to come before the observer registration, not after it. The observer dereferences `fragment.listAdapter` whenever it receives a value. LiveData probably only delivers once the owner is active, which it is not yet during view creation. Still, I do not want correctness to rest on that timing, so the fields are in place before anything can call back. Registration is the last step that can fail. Once it runs, the fragment is fully consistent.

Some things stay as they are. The adapter still receives `items` by reference, so the field comment about sharing the same list remains true. The click handler, layout manager orientation, `layoutManager.p` for the divider, and the `FragmentObserver(this, 10)` arguments are unchanged. The successful path returns the same root with the same wiring. After a normal call, `listAdapter.items` is still the fragment's `items`, and `recyclerView` still holds the adapter. The only caller-visible differences are on failure: with `b0` null, nothing is inflated and no field changes, and a throw from the view model lookup likewise leaves the fields untouched. The old comment about when `b0` is read becomes false and is rewritten to describe the new order. A second comment explains why the assignments sit just before the observer.

Re-entry needs a thought too, since `x` runs again each time the view is recreated. On each successful call the fields move to the new view and adapter together. They are never split between two generations of the view. Because `items` is the same list throughout, a new adapter shows the previous contents until the first delivery replaces them. That is the same as today.

A test should pin the failure path. It should create the fragment normally and remember `recyclerView` and `listAdapter`. Then it should call `x` again with `b0` null, expect the IllegalStateException with the unchanged message, and assert that both fields are still the same instances as before. A second check should push a new list into `pdfList` afterwards and confirm that the remembered adapter's `items` and the displayed rows reflect it.

@@ -47,9 +47,17 @@
 
     @Override
     public final View x(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // b0 is checked before the layout is inflated or any field is touched, so a call made
+        // while it is null throws without leaving recyclerView and listAdapter pointing at a view
+        // that is never returned.
+        P_2 lifecycleOwner = b0;
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+
         View root = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
 
-        recyclerView = root.findViewById(R.id.recycler_generados);
+        RecyclerView newRecyclerView = root.findViewById(R.id.recycler_generados);
 
         ItemClickHandler onClickListener = new ItemClickHandler(this);
 
@@ -57,27 +65,25 @@
 
         listAdapter.items = items;
         listAdapter.clickHandler = onClickListener;
-        this.listAdapter = listAdapter;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         ListDivider divider = new ListDivider(h(), layoutManager.p);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(listAdapter);
-        recyclerView.i(divider);
+        newRecyclerView.setLayoutManager(layoutManager);
+        newRecyclerView.setAdapter(listAdapter);
+        newRecyclerView.i(divider);
 
-        listViewModel = new ModelProvider(H()).get(GeneratedViewModel.class);
+        GeneratedViewModel viewModel = new ModelProvider(H()).get(GeneratedViewModel.class);
 
-        z_2 liveData = listViewModel.pdfList;
+        z_2 liveData = viewModel.pdfList;
 
-        // b0 is read only after the layout is inflated; when it is null the method throws instead
-        // of registering the observer.
-        P_2 lifecycleOwner = b0;
-        if (lifecycleOwner != null) {
-            liveData.d(lifecycleOwner, new FragmentObserver(this, 10));
-        } else {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
+        // Fields are stored only once everything above has succeeded, and before the observer is
+        // registered, because FragmentObserver writes through listAdapter.
+        recyclerView = newRecyclerView;
+        this.listAdapter = listAdapter;
+        listViewModel = viewModel;
+
+        liveData.d(lifecycleOwner, new FragmentObserver(this, 10));
 
         return root;
     }
